Reading a field works out its display text with the same steps written out separately for record 1 and record 2. If one copy is adjusted and the other forgotten, equal codes would show differently side by side. Keep that rule in one place, with displayed texts unchanged.

readValue1 and readValue2 each do two jobs. They fetch the raw string from their own record, and then they decide what the user sees. The second job has nothing to do with which record is read: the raw value is assigned as the display text, getClassifications is asked for a group, and if there is one the display text is overwritten with the result of getClassificationText. Only the digit in the field names differs. In a tree that puts two records next to each other, a rule kept twice can drift, and then the same code would look different on the two sides.

I move only that decision into a private method that takes a raw value and returns its text. Merging the two read methods entirely is the other obvious route, but they write to different fields and check different records, so a merged version would need a flag or a holder object and would read worse than the two short methods. The hasSatz1 and hasSatz2 guards and the getValueFrom calls therefore stay where they are.

Two inputs show the equivalence. With raw value "A" and no group, the present lines set value1Display to "A" and leave it; the new method returns "A". With raw value "1" and a group whose text for it is "Ja", the present lines first set "1" and then replace it with "Ja"; the new method returns "Ja" directly. The raw value1 and value2 are not touched by the lookup in either form. A code the group does not know still gets whatever getClassificationText returns, because the call and its arguments are the same.

CETreeTableModel takes getValue1 from a node and CompareEditor takes getValue2, probably the very texts computed here, so neither should notice anything. A test should read a node with the same code in both records, once with a group and once without, and pin that both sides give the same text. It should also pin that a node absent from one record keeps its earlier display text there, since the guard still skips the whole assignment.

@@ -696,27 +696,25 @@
     private void readValue1() {
         if (this.hasSatz1()) {
             this.value1 = this.getFeldDeskriptor().getValueFrom(this.satz1, true).asString();
-            this.value1Display = this.value1;
-
-            MetaAuspraegungsgruppe classifications = this.getClassifications();
-
-            if (classifications != null) {
-                this.value1Display = this.getClassificationText(classifications, this.value1);
-            }
+            this.value1Display = this.getDisplayText(this.value1);
         }
     }
 
     private void readValue2() {
         if (this.hasSatz2()) {
             this.value2 = this.getFeldDeskriptor().getValueFrom(this.satz2, true).asString();
-            this.value2Display = this.value2;
-
-            MetaAuspraegungsgruppe classifications = this.getClassifications();
-
-            if (classifications != null) {
-                this.value2Display = this.getClassificationText(classifications, this.value2);
-            }
-        }
+            this.value2Display = this.getDisplayText(this.value2);
+        }
+    }
+
+    /**
+     * Text shown for a raw value of either record: the classification text when the field has a
+     * classification group, otherwise the raw value itself.
+     */
+    private String getDisplayText(String value) {
+        MetaAuspraegungsgruppe classifications = this.getClassifications();
+
+        return (classifications == null) ? value : this.getClassificationText(classifications, value);
     }
 
     /**
